The feedback screen says the same thing several times over. The title and the send label are each set through their own lookup-and-set pair, and both required-field checks repeat the same test and toast. Three top-bar views are held as fields though only the setup code needs them, the raw and the emoji-free feedback text live side by side under similar names, and a whole switch serves a single message code. Tidy this so each step is stated once and is easy to follow. Labels, toasts, the order of the checks, what gets sent and when the screen closes must all stay as they are.

The screen does three things: it dresses the shared top bar, checks two inputs before sending them, and reacts to one reply code. Each is small, but each is written in a longer form than it needs, and the top-bar work is spread through `findViewByIDS` around the lookups of the two input fields. Nothing here misbehaves, so the aim is purely to make the code shorter to read while every visible result stays put.

The top bar comes first. `tv_title` and `tv_send` go through the same two steps, a lookup by id and a `setText` with a string resource. `rl_confirm` is looked up and made visible near the top, while its click listener is attached only after `et_content` and `et_link` have been found. A reader has to join those halves to see that the confirm area is the send button. I want one private method that sets both labels, shows the area and attaches the listener, with a small helper taking a view id and a string id for the repeated pair.

Once that work sits in one place, the three fields have no reason to exist. They are private and serve only the setup, so keeping them suggests a later use that never comes. A local is enough for the confirm area, and since only `setVisibility` and `setOnClickListener` are called on it, it can be typed as `View`. The `RelativeLayout` import then goes as well. `et_content` and `et_link` must remain fields, because `doFeedback` reads them when the button is tapped, long after setup has finished.

In `doFeedback` there are two strings for one value: `content` holds the raw text and `newContent` the text after `EmojiEditText.filterEmoji`. Only the second is checked and sent, so the first is just a stepping stone, and its plain name makes it the one a future change would reach for by mistake. Nesting the calls leaves a single `content`, already stripped. The comment above it, about checking and sending the stripped text, remains accurate.

The validation is an `if`, `else if`, `else` chain whose first two branches differ only in the string tested and the message toasted, with the actual request in the last branch. I prefer a helper, `isMissing`, that takes the text and its message, toasts when the text is empty and reports whether it did. The two calls are joined with `||` and followed by an early return, so the request becomes the main path of the method. A loop over pairs of strings would also remove the repetition, but for two fields it would be heavier than what it replaces.

The `||` matters, because the present chain shows at most one toast per tap. With content "" and contact "", the chain toasts "请填写您的意见" and stops; in the new form the first `isMissing` returns true, the second is never evaluated, and the same single toast appears. With content "hello" and contact "", both forms toast only "请填写您的联系方式" and send nothing. With "hello" and "12345", neither check fires and `NetworkUtils.doFeedBack` gets the same five arguments in the same order. A non-short-circuit `|` would toast twice in the first case, so the operator must not be altered casually.

Input made only of emoji deserves a thought. `filterEmoji` probably turns it into an empty string, in which case the user is asked for an opinion just as today, since the emptiness test still runs on the stripped text. Whitespace is a question for `StringUtils.isEmpty`, which I call with the same values as before, so whatever it decides now it keeps deciding. I am not adding a trim, as that would change what is accepted.

The handler uses a `switch` with one case and no default, which is an `if` in disguise. Testing `msg.what == 666` directly keeps the success toast, the `finish()` call and the 发送成功 remark, and any other code still falls through with nothing done. For 666 both forms toast "意见反馈成功" and close the screen; for, say, 0 both do nothing. I leave the number as a literal: whoever sends it probably has its own copy, and a constant private to this class would name only one end of the agreement.

Outside this class nothing should notice. The help centre and settings screens open this one by its class alone, and the `handler` field keeps its name and access. The listener is now attached before the input fields are looked up, but it only runs on a tap, and `findViewByIDS` completes before any tap can be delivered, so `doFeedback` still finds both fields set. I also keep the anonymous listener class, in line with the rest of the code.

A test worth having would start the screen and confirm the title, the send label and the visible confirm area, then tap send with both fields empty, with only the content filled, and with both filled, expecting one toast, one toast and one request respectively. Delivering 666 to `handler` should finish the activity, and delivering another code should leave it open with its text intact. Those cases pin down everything this restructuring could plausibly disturb.

@@ -9,7 +9,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welleno.rubberhose.R;
@@ -22,23 +21,30 @@
 
 //意见反馈
 public class FeedbackActivity extends BaseActivity {
-    private TextView tv_title, tv_send;
-    private RelativeLayout rl_confirm;
     private EditText et_link;
     private EmojiEditText et_content;
 
     @Override
     protected void findViewByIDS() {
-        tv_title = Utils.findViewsById(this, R.id.top_tv_title);
-        tv_title.setText(R.string.feedback);
-        // The shared top bar's confirm area is shown here and relabelled as the send button.
-        rl_confirm = Utils.findViewsById(this, R.id.top_rl_confirm);
-        rl_confirm.setVisibility(View.VISIBLE);
-        tv_send = Utils.findViewsById(this, R.id.top_tv_confirm);
-        tv_send.setText(R.string.send);
+        initFeedbackTopBar();
 
         et_content = findViewsById(R.id.feedback_et_content);
         et_link = Utils.findViewsById(this, R.id.feedback_et_link);
+    }
+
+    private void setTopBarText(int viewId, int textId) {
+        TextView textView = Utils.findViewsById(this, viewId);
+        textView.setText(textId);
+    }
+
+    /**
+     * Sets the title of the shared top bar, and shows its confirm area as the send button.
+     */
+    private void initFeedbackTopBar() {
+        setTopBarText(R.id.top_tv_title, R.string.feedback);
+        setTopBarText(R.id.top_tv_confirm, R.string.send);
+        View rl_confirm = Utils.findViewsById(this, R.id.top_rl_confirm);
+        rl_confirm.setVisibility(View.VISIBLE);
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,19 +65,26 @@
     private void doFeedback() {
         // Emptiness is checked on the text after emoji are stripped. The stripped text
         // is what gets sent.
-        String content = et_content.getText().toString();
-        String newContent = EmojiEditText.filterEmoji(content);
+        String content = EmojiEditText.filterEmoji(et_content.getText().toString());
         String link = et_link.getText().toString();
         // Content is checked before the contact field, so only one toast shows per tap, and no
         // request is sent until both are non-empty.
-        if (StringUtils.isEmpty(newContent)) {
-            ToastUtils.shortToast(this, "请填写您的意见");
-        } else if (StringUtils.isEmpty(link)) {
-            ToastUtils.shortToast(this, "请填写您的联系方式");
-        }else{
-            // The server reply is delivered to handler below.
-            NetworkUtils.doFeedBack(this, loginuser,newContent,link,handler);
+        if (isMissing(content, "请填写您的意见") || isMissing(link, "请填写您的联系方式")) {
+            return;
         }
+        // The server reply is delivered to handler below.
+        NetworkUtils.doFeedBack(this, loginuser, content, link, handler);
+    }
+
+    /**
+     * Returns whether text is empty, and toasts tip when it is.
+     */
+    private boolean isMissing(String text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.shortToast(this, tip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,11 +95,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 666://发送成功
-                    ToastUtils.shortToast(FeedbackActivity.this,"意见反馈成功");
-                    finish();
-                    break;
+            if (msg.what == 666) {//发送成功
+                ToastUtils.shortToast(FeedbackActivity.this,"意见反馈成功");
+                finish();
             }
         }
     };
